If the list is refreshed while an earlier page is still loading, whichever response arrives last wins. A slow, older page can then overwrite or append to the fresh result, with the wrong has-next flag. The presenter should let only the most recently requested page reach the view. Failures from superseded loads should still go to the shared error handler.

Today `loadWeeklyProfit` fires a request each time it is called and sends every answer to the view. `onNext` passes any page with a list to `showListData` together with `isHaveNext()`. `onError` reports to the `RxErrorHandler` and then calls `finishRefresh`. Nothing ties a response to the call that started it. The lifecycle binding only stops delivery when the view goes away, not when a newer request replaces an older one. The fragment drives both pull-to-refresh and load-more through this one method with its own `pageNo`, so two requests can easily overlap.

Take a case where page 3 (pageSize 20, pageNo 3) is in flight and the user pulls to refresh, which probably issues pageNo 1. If page 1 answers first and page 3 answers second, the current code calls `showListData` twice. The last call carries page 3's rows and page 3's has-next flag, and the view ends up showing data that does not match the refresh it just did. With the change, the first call takes serial 1 and the refresh takes serial 2. When page 3's answer arrives, 1 differs from `requestSerial` 2, so it is dropped, and only page 1's rows reach `showListData`.

I want the smallest mechanism that fits this file's job: a counter field, `requestSerial`, bumped at the start of every load and captured in a final local that the subscriber closes over. Each callback compares its captured number with the current one and returns early if a newer load exists. I prefer this to keeping a `Disposable` and cancelling the previous stream. Cancelling would also swallow the old request's error before `RxErrorHandler` ever sees it, and the shared handler is meant to see failures. It also fits the existing code better than tracking `pageNo` values, because two calls can ask for the same page number and still need to be told apart. No synchronisation is needed. Results are observed on the main thread, and the fragment probably starts loads from the main thread as well. The field comment records that assumption.

For a stale failure, `super.onError(e)` still runs so the error is reported as before, but `finishRefresh` is skipped. The newer load owns the refresh indicator and will end it through one of its own paths. The one existing gap stays as it was: an empty but non-null list in the latest response still goes to `showListData` without `finishRefresh`, and I leave that behaviour alone. A single call with no overlap behaves exactly as now. The captured serial equals `requestSerial`, and the map is still `{pageSize=20, pageNo=2}` for those inputs. The header comment promises that every page with a list goes to `showListData`, which is no longer true, so it needs a sentence about superseded requests.

A test should start two loads against a model whose observables complete in reverse order. It should assert that `showListData` receives only the second page's list and flag. It should also check that a failure in the first, superseded load still reaches the error handler without calling `finishRefresh`, and that a single load keeps its current outcomes.

@@ -3,7 +3,9 @@
  * a string map, asks the model for that page on the IO scheduler, and handles the result on the
  * main thread while the view's lifecycle allows. A page with a list goes to showListData with the
  * server's has-next flag. A missing page or list, or a failure, only ends the view's refresh, and
- * failures also pass through the injected RxErrorHandler.
+ * failures also pass through the injected RxErrorHandler. Only the most recent request reaches the
+ * view: a page or failure that arrives after a newer load has been started is dropped, although
+ * such a failure is still passed to the RxErrorHandler.
  */
 package com.smart.dntz.mvp.presenter;
 
@@ -34,6 +36,12 @@
     @Inject
     public RxErrorHandler errorHandler;
 
+    /**
+     * Counts the loads started so far. Read and written on the main thread, where loads are
+     * started and results are delivered.
+     */
+    private int requestSerial;
+
     @Inject
     public WeeklyProfitPresenter(WeeklyProfitContract.WeeklyProfitModel2 model, WeeklyProfitContract.WeeklyProfitView rootView) {
         super(model, rootView);
@@ -46,6 +54,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", String.valueOf(pageNo));
+        // Each call supersedes the ones before it; the number lets the callbacks below tell
+        // whether they still belong to the latest request.
+        final int serial = ++requestSerial;
         mModel.fetchWeeklyProfit(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +64,11 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<PageResultBean<MasterBean>>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<PageResultBean<MasterBean>> listResultBean) {
+                        // A newer load has been started since this one, so its answer decides
+                        // what the view shows; this page is stale and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         PageResultBean<MasterBean> pageList = listResultBean.getData();
                         // A missing page or list shows no data. As with a failure, the view is
                         // told the refresh has finished.
@@ -70,6 +86,11 @@
                         // The shared handler sees the error first, and then the refresh indicator
                         // is stopped.
                         super.onError(e);
+                        // A stale failure is still reported, but the newer load owns the
+                        // refresh indicator and ends it itself.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         mRootView.finishRefresh();
                     }
                 });
